Reminder rows can show or do the wrong thing after their holder is recycled or the adapter is set up in a different order. A reminder whose category is not morning, afternoon, evening or bedtime keeps the icon and label of whatever row the holder showed before. Rows bound before a tap listener is set keep no listener, so tapping their time crashes instead of opening the time picker. Each row should look right from its own reminder alone. Unknown categories should get no icon and a neutral label. Taps should reach whichever listener the adapter holds when the tap happens.

Today `bindView` decides a row's look with a four-branch if/else chain on `getMedicineCategory()`. Each branch sets the icon through `getResources().getDrawable(...)` and sets the label as the category word plus the reminder number. The chain has no else branch, and the existing comment admits what follows. A holder recycled from a morning row, then bound to a reminder with an unexpected category, still shows the morning icon and "Morning 1". The AM/PM marker sits in a separate place, a ternary further down that compares the category with `MED_REMINDER_MORNING` again. So the mapping from category to appearance is spread over two spots that have to be kept in step by hand.

The listener problem has a different cause but the same effect: a row shows state that is no longer true. `onBindViewHolder` passes the adapter's `onClickListener` field into `bindView`. The holder's click lambda captures that value. If rows are bound before `setOnClickListener` is called, the captured value is null, and a tap on the time throws a NullPointerException from `onClickListener.onTimerTextClick(reminderTime)`. The field's own comment says a late listener only reaches rows bound afterwards. That is not a contract any caller would want. In the fragment the adapter gets its listener (a lambda that opens `PickerUI.createTimePicker`) and its list from the same code, so the order probably works today. But nothing in the adapter enforces it.

Both issues come down to one thing: a row should depend only on its current reminder and on the adapter's current state, never on leftovers. I want to fix them together so the binding code has one clear story.

For categories, I'll describe each category's appearance once. A small private nested class, `CategoryAppearance`, holds an icon resource, a label prefix and an AM/PM string. There are four shared instances for the known categories and a fifth, `UNKNOWN_APPEARANCE`, for anything else. A static `appearanceFor(int)` picks the instance, and `bindView` always applies every field of whatever it returns. For the unknown case the icon resource is 0, and `bindView` calls `setImageDrawable(null)` instead of resolving a drawable, so the old icon is cleared. The label prefix for that case is "Reminder". Its AM/PM stays "PM", because the current ternary already gives PM to every non-morning value, and I don't want to change that.

I considered a `switch` on the category, but I can't be sure the `MedReminderConstants` values are compile-time constants. If they are plain static fields, a switch will not compile. Keeping `==` comparisons in `appearanceFor` matches what the file does now. I also considered a `SparseArray` filled in a static block. It would pull Android framework code into class initialisation, which makes the lookup awkward to test on a plain JVM. A short method that returns fixed instances is simpler and trivially testable.

The label is built in `bindView` as `appearance.labelPrefix + " " + medReminderReminder.getNumber()`, the same concatenation the branches use now. I keep it inline instead of adding a helper that takes an `int`, because I'd rather not assume the declared type of `getNumber()`. Inline concatenation works whatever it returns. Known categories therefore produce exactly the same strings as before: number 2 under morning is still "Morning 2".

For the listener I add a final field in the adapter, `timerTextClickDispatcher`. It is itself an `OnClickListener`. It reads `onClickListener` at tap time and forwards to it, or does nothing while the field is null. `onBindViewHolder` passes the dispatcher instead of the raw field. Every row then reaches the current listener no matter when it was bound, and a tap before any listener exists is a no-op instead of a crash. The holder's `bindView(MedReminderReminder, OnClickListener)` signature and its lambda stay as they are. Anything else that might call `bindView` directly keeps working, and the holder remains a public static class.

Another approach the code suggests would be calling `notifyDataSetChanged()` inside `setOnClickListener`, so every row rebinds with the new listener. I reject it. It redraws all rows for a change that does not alter what they display. It does nothing for holders sitting in the recycled pool until they rebind anyway. And if the listener is set before the list, it would ask the RecyclerView to lay out while `getItemCount` would dereference a null list. The dispatcher avoids all of that. Making the holder non-static so it could read the adapter field directly would also work, but it changes the shape of a public nested class for no real gain.

Here is a concrete case. A holder first shows a morning reminder with number 1, then is rebound to a reminder with category 7 and number 3. Today it shows the morning drawable, "Morning 1" and "PM". With the new lines it shows no icon, "Reminder 3" and "PM". For a bedtime reminder with number 2 the result is the bedtime drawable, "Bedtime 2" and "PM" before and after, so known categories are untouched.

A second case covers the listener. Build the adapter, set the list and let the RecyclerView bind rows, then call `setOnClickListener` with a picker lambda. Today a tap on an already bound row's time throws, because the captured listener is null. With the dispatcher that tap opens the picker. A tap made before the call does nothing. In the fragment's usual setup, where the listener is present when rows bind, behaviour is the same as now. The picker receives the same `TextView`, and text it writes still flows through the existing text watcher into the reminder.

Comments have to follow the code. The comment on `onClickListener` currently says a later listener only reaches later rows. That becomes false, so I rewrite it to describe tap-time lookup. The comment above the old chain about a recycled holder keeping old icons goes away with the chain, replaced by one saying every category sets both. The AM/PM comment stays accurate but now points to where the value comes from. I also add a sentence to the class header about unknown categories. `setOnClickListener` gets a short doc comment saying it takes effect for rows already on screen.

Edge cases: `iconRes` 0 is never a valid resource id, so it works as a "no icon" marker. Only the unknown instance uses it, so known categories still always resolve a drawable. The dispatcher lambda in a field initializer refers to `onClickListener`, which is declared above it, so there is no illegal forward reference. The static appearance instances refer to `CategoryAppearance` before its declaration lower in the file, which is fine for a nested class. None of this touches the switch and text-watcher detaching, which already handle recycling correctly.

A test should pin down several things. `appearanceFor` must return the right icon, prefix and AM/PM for each of the four constants, and the unknown appearance for an unlisted value. Binding one holder to a morning reminder and then to an unknown category must leave no drawable and the label "Reminder N". And after binding rows with no listener, calling `setOnClickListener` and clicking the time view must call the new listener exactly once with that `TextView`, while a click before the call must not throw.

@@ -5,7 +5,8 @@
  * label, time, AM/PM and switch, then attaches listeners that change that reminder in place. Taps
  * on the time go to OnClickListener with the TextView itself, and text the listener puts there
  * reaches the reminder through the text watcher. getItemCount reads the list without a null check,
- * so the list must be set before the RecyclerView lays out.
+ * so the list must be set before the RecyclerView lays out. A reminder whose category is not one of
+ * the four known ones shows no icon and a generic "Reminder" label instead of a recycled row's.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -35,10 +36,21 @@
      */
     private List<MedReminderReminder> medReminderReminderList;
     /**
-     * Passed to each row when it binds, so a listener set later only reaches rows bound after
-     * that.
+     * The listener taps on a row's time are reported to. Rows look it up at tap time through
+     * timerTextClickDispatcher, so a listener set after rows are bound still receives their taps,
+     * and a tap before any listener is set is ignored.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Handed to every row instead of onClickListener itself, so each tap reaches whichever
+     * listener the adapter holds at that moment.
+     */
+    private final OnClickListener timerTextClickDispatcher = textView -> {
+        if (onClickListener != null) {
+            onClickListener.onTimerTextClick(textView);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
         // The adapter position indexes the list directly, so positions and list order must stay in
         // step.
         MedReminderReminder medReminderReminder = medReminderReminderList.get(position);
-        itemHolder.bindView(medReminderReminder, onClickListener);
+        itemHolder.bindView(medReminderReminder, timerTextClickDispatcher);
 
     }
 
@@ -71,6 +83,37 @@
 
     public List<MedReminderReminder> getMedReminderReminderList() {
         return medReminderReminderList;
+    }
+
+    private static final CategoryAppearance MORNING_APPEARANCE =
+            new CategoryAppearance(R.drawable.medreminder_morning, "Morning", "AM");
+    private static final CategoryAppearance AFTERNOON_APPEARANCE =
+            new CategoryAppearance(R.drawable.medreminder_afternoon, "Afternoon", "PM");
+    private static final CategoryAppearance EVENING_APPEARANCE =
+            new CategoryAppearance(R.drawable.medreminder_evening, "Evening", "PM");
+    private static final CategoryAppearance BEDTIME_APPEARANCE =
+            new CategoryAppearance(R.drawable.medreminder_bedtime, "Bedtime", "PM");
+    /**
+     * Used for any category outside the four known ones: no icon, a generic label and PM.
+     */
+    private static final CategoryAppearance UNKNOWN_APPEARANCE =
+            new CategoryAppearance(0, "Reminder", "PM");
+
+    /**
+     * Returns how a row of the given medicine category looks. Never returns null; categories
+     * outside the four known ones get UNKNOWN_APPEARANCE.
+     */
+    private static CategoryAppearance appearanceFor(int medicineCategory) {
+        if (medicineCategory == MedReminderConstants.MED_REMINDER_MORNING) {
+            return MORNING_APPEARANCE;
+        } else if (medicineCategory == MedReminderConstants.MED_REMINDER_AFTERNOON) {
+            return AFTERNOON_APPEARANCE;
+        } else if (medicineCategory == MedReminderConstants.MED_REMINDER_EVENING) {
+            return EVENING_APPEARANCE;
+        } else if (medicineCategory == MedReminderConstants.MED_REMINDER_BEDTIME) {
+            return BEDTIME_APPEARANCE;
+        }
+        return UNKNOWN_APPEARANCE;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,32 +140,19 @@
 
         public void bindView(MedReminderReminder medReminderReminder, OnClickListener onClickListener) {
             int medicineCategory = medReminderReminder.getMedicineCategory();
-
-            // There is no else branch. For a category outside these four, a recycled holder keeps
-            // the icon and label of the reminder it showed before.
-            if (medicineCategory == MedReminderConstants.MED_REMINDER_MORNING) {
-
-                reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_morning));
-
-                // Label is the category name plus the reminder number, e.g. number 2 gives
-                // "Morning 2".
-                timingText.setText("Morning " + medReminderReminder.getNumber());
-            } else if (medicineCategory == MedReminderConstants.MED_REMINDER_AFTERNOON) {
-
-                reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_afternoon));
-
-                timingText.setText("Afternoon " + medReminderReminder.getNumber());
-            } else if (medicineCategory == MedReminderConstants.MED_REMINDER_EVENING) {
-
-                reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_evening));
-
-                timingText.setText("Evening " + medReminderReminder.getNumber());
-            } else if (medicineCategory == MedReminderConstants.MED_REMINDER_BEDTIME) {
-
-                reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.medreminder_bedtime));
-
-                timingText.setText("Bedtime " + medReminderReminder.getNumber());
+            CategoryAppearance appearance = appearanceFor(medicineCategory);
+
+            // Every category, known or not, sets both icon and label, so a recycled holder never
+            // keeps those of the reminder it showed before.
+            if (appearance.iconRes != 0) {
+                reminderImage.setImageDrawable(itemView.getContext().getResources().getDrawable(appearance.iconRes));
+            } else {
+                reminderImage.setImageDrawable(null);
             }
+
+            // Label is the category name plus the reminder number, e.g. number 2 gives
+            // "Morning 2".
+            timingText.setText(appearance.labelPrefix + " " + medReminderReminder.getNumber());
             // Cleared before setChecked. Otherwise the previous binding's listener would fire and
             // write this row's state into the reminder the holder showed before.
             timingSwitch.setOnCheckedChangeListener(null);
@@ -134,8 +164,8 @@
             }
             reminderTime.setText(medReminderReminder.getMedicineTime());
             // Only the morning category shows AM; afternoon, evening, bedtime and any other value
-            // show PM.
-            reminderAMPM.setText(medicineCategory == MedReminderConstants.MED_REMINDER_MORNING ? "AM" : "PM");
+            // show PM, as set in each category's appearance.
+            reminderAMPM.setText(appearance.amPm);
 
             // Hands the listener the TextView itself, so it can write a new time straight into the
             // row.
@@ -181,6 +211,26 @@
         void onTimerTextClick(TextView textView);
     }
 
+    /**
+     * How a row of one medicine category looks: its icon, the word its label starts with and the
+     * AM/PM marker next to its time. An iconRes of 0 means the row shows no icon.
+     */
+    private static final class CategoryAppearance {
+        final int iconRes;
+        final String labelPrefix;
+        final String amPm;
+
+        CategoryAppearance(int iconRes, String labelPrefix, String amPm) {
+            this.iconRes = iconRes;
+            this.labelPrefix = labelPrefix;
+            this.amPm = amPm;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row's time. It takes effect at once, also for rows that are
+     * already bound.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
